The notification switch on the "mine" page is only checked against the system permission when the page is first built, or when the user returns from a trip to settings that the page itself started. If the user turns notifications off or on for the app in system settings some other way and comes back, the switch and the "notifications forbidden" hint keep showing the old state until the view is recreated. The page should reflect the real state every time it comes back to the foreground, without losing the user's saved choice.

Today the notification switch gets its state in initNotificationSwitch, which runs once from onViewCreated. It shows on only when the stored "notification_is_on" flag is true and the system reports notifications as enabled, and updateNotificationHint shows or hides layoutSetting to match. After that, the only thing that touches the switch on resume is checkPendingNotification. That method returns at once unless notificationPending is set, and the flag is only set when this page sent the user to notification settings or when the edit-mode LiveData armed it.

That leaves a plain gap. Suppose the stored flag is true and permission is granted, so the switch shows on. The user leaves the app, revokes notifications for it in system settings, and comes back. onResume posts the ad load and calls checkPendingNotification, which sees notificationPending false and does nothing. The switch still reads on and the hint is hidden, although no notification can be delivered. The reverse case is just as stale: with the flag true but permission denied, the switch is off and the hint is visible. If the user grants permission from the system shade rather than through the hint, the page keeps saying notifications are forbidden until the fragment's view is rebuilt.

I want one rule for what the switch shows, used both at creation and on every resume. The rule already exists as the expression in initNotificationSwitch, so I pull it into a small isNotificationSwitchOn method next to isNotificationEnabled. initNotificationSwitch then calls it, and so does a new refreshNotificationSwitch that onResume calls. That keeps the two paths from drifting apart.

The key decision is how to move the switch during a refresh. Calling setChecked with the listener attached would fire onNotificationSwitchChanged. For a revoked permission that means isChecked false, which stores false into "notification_is_on". The user's choice would be lost, and re-granting permission later would leave the switch off. So refreshNotificationSwitch detaches the listener, sets the switch, and reattaches this::onNotificationCheckedChanged. This is the same trick initNotificationSwitch already relies on by attaching the listener only after the first setChecked. The stored flag stays untouched, and the switch is only a view of flag-and-permission. When permission comes back, the stored true shows as on again. I rejected routing the refresh through onNotificationSwitchChanged because its unchecked branch writes the preference, and its checked branch opens system settings when permission is missing. Neither should happen on a plain resume.

An example makes the difference concrete. Take a stored true with permission revoked outside the app. Under the present lines, after resume the switch stays checked, layoutSetting stays GONE and the stored value stays true. Under the new lines, isNotificationSwitchOn gives false, the switch differs, so it is set unchecked without the listener, updateNotificationHint(false) shows layoutSetting, and the stored value is still true. Now take a stored false with permission granted. isNotificationSwitchOn gives false, the switch is already off, and refreshNotificationSwitch returns early with nothing changed, both before and after.

Order inside onResume matters. checkPendingNotification must run first. When the user comes back from settings with permission now granted, it hides the hint and calls setChecked(true) with the listener attached. That lets onNotificationSwitchChanged store true. By the time refreshNotificationSwitch runs, the flag is true and permission is on, so the expected state equals the switch and it does nothing. If refresh ran first, it would find a stored false from the earlier bounce-back and leave the switch off. The pending check would then still turn it on, so the result is the same, but running refresh second keeps its job simple: it only reconciles. I note this ordering in comments on both sides.

For the early return, I compare only the switch's checked state. The hint is rebuilt by updateNotificationHint, which also regenerates the spannable text through showForbiddenMessage. Redoing that on every resume when nothing changed is wasted work. The switch and the hint stay in step only under init and the pending check. init sets both together, and the pending check sets the switch on and the hint GONE together, but a user toggle moves the switch without calling updateNotificationHint.

Other edge cases hold up. onResume always follows onViewCreated, so binding and the listener exist when refreshNotificationSwitch runs. On the very first resume the computed state equals what initNotificationSwitch just set, so nothing happens. If getContext were null, isNotificationEnabled returns false, and the switch would show off without touching the stored flag. That is the safe side. The edit-mode observer still only writes notificationPending and is unaffected. The recommendation switch and the ad load are unrelated and stay as they are. I add one debug log line when a sync actually changes the switch, matching the DebugLogUtil calls already in the class, so the behaviour can be followed in logs.

Callers see no new public surface. The data-binding class still reaches only the public methods it calls today, and MainActivity still just constructs the fragment. The class header comment and the onResume comment need updating, because they now describe a check that happens on every resume.

A test should pin down three things. First, with the flag stored true and notifications disabled through the shadow notification manager, resuming the fragment unchecks the switch, shows layoutSetting, and leaves "notification_is_on" true. Second, re-enabling notifications and resuming again checks the switch and hides the hint. Third, with the flag stored false, enabling notifications and resuming leaves the switch off and the stored value false.

@@ -5,7 +5,8 @@
  * notifications. Turning it on without permission sends the user to system settings and sets
  * notificationPending, and the next onResume re-checks permission and clears that flag. The shared
  * MainViewModel's edit-mode LiveData also writes notificationPending, so the Activity can arm or
- * cancel that re-check.
+ * cancel that re-check. Every onResume also re-syncs the notification switch with the stored flag and
+ * the system permission, so changes made in system settings show without reopening the page.
  */
 package com.smart.drama.ui.fragment;
 
@@ -102,6 +103,9 @@
         // pass instead of inside it; it repeats on every resume.
         binding.getRoot().post(this::loadMineAd);
         checkPendingNotification();
+        // Runs after the pending check so that a permission granted there is already reflected; it
+        // also catches permission changes made in system settings without going through this page.
+        refreshNotificationSwitch();
     }
 
     @Override
@@ -125,6 +129,14 @@
         }
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * The state the notification switch should show: the stored "notification_is_on" flag
+     * (default true) combined with the system permission.
+     */
+    private boolean isNotificationSwitchOn() {
+        return SharedPrefs.getBoolean2("notification_is_on", true) && isNotificationEnabled();
     }
 
     /**
@@ -225,6 +237,7 @@
         }
         // Only a granted permission changes the UI. If it is still denied, the switch stays off
         // and the flag is cleared anyway, so the check runs once per trip to settings.
+        // refreshNotificationSwitch runs right after this on resume and finds nothing left to sync.
         if (isNotificationEnabled()) {
             binding.layoutSetting.setVisibility(View.GONE);
             // If the switch was off, this fires onNotificationSwitchChanged(true), which finds
@@ -249,12 +262,30 @@
     private void initNotificationSwitch() {
         // Defaults to true when nothing is stored. For example, a stored true with permission
         // denied gives false, so the switch shows off and the hint stays visible.
-        boolean notificationOn = SharedPrefs.getBoolean2("notification_is_on", true) && isNotificationEnabled();
+        boolean notificationOn = isNotificationSwitchOn();
         binding.switchNotify.setChecked(notificationOn);
         // The listener is attached after the initial setChecked, so restoring the state does not
         // write back to SharedPrefs.
         binding.switchNotify.setOnCheckedChangeListener(this::onNotificationCheckedChanged);
         updateNotificationHint(notificationOn);
+    }
+
+    /**
+     * Brings the switch and the hint in line with the stored flag and the system permission. The
+     * listener is detached while the switch moves, so a permission revoked in system settings turns
+     * the switch off without overwriting "notification_is_on"; once the permission comes back, the
+     * stored choice shows again.
+     */
+    private void refreshNotificationSwitch() {
+        boolean notificationOn = isNotificationSwitchOn();
+        if (binding.switchNotify.isChecked() == notificationOn) {
+            return;
+        }
+        binding.switchNotify.setOnCheckedChangeListener(null);
+        binding.switchNotify.setChecked(notificationOn);
+        binding.switchNotify.setOnCheckedChangeListener(this::onNotificationCheckedChanged);
+        updateNotificationHint(notificationOn);
+        DebugLogUtil.info("MineFragment", "notification switch synced: " + notificationOn);
     }
 
     private void setPendingNotification(Boolean pending) {
